Deleting a selection of cloud pictures is slow and noisy. The cloud manager can only delete one picture at a time: each call sends one request, blocks until the server answers, and then asks the cloud album set to list its albums again. A page deleting twenty pictures waits for twenty round trips in a row and triggers twenty reloads of the album list. It also cannot tell the user how many pictures were really removed. We need a blocking delete for many pictures at once that waits for all answers together, asks for one reload at the end and reports how many were deleted.

Today `deleteFile(Path, String)` is the only way to delete on the server. It creates a `CountDownLatch` of one and a one-element `errorCode` array preset to -1. It calls `CloudServiceHelper.remove` with the header cut off the remote path, waits on the latch with no timeout, and then looks at the code. A code of 0 leads to `notifyChange(AlbumsProvider.CLOUD_URI, null)` on the content resolver. Any other code leads to a "cannot delete" warning. The method returns nothing, so a caller learns nothing about the outcome.

A page deleting a selection can only loop over `deleteFile`. With three pictures, "/apps/NearMe网盘/Trip/a.jpg", ".../b.jpg" and ".../c.jpg", the loop sends "Trip/a.jpg", waits, notifies, then sends "Trip/b.jpg", waits, notifies, and so on. That makes three sequential round trips and three change notifications on `CLOUD_URI`. The cloud album set probably reloads its albums on each notification, so two of the three reloads are wasted and may catch the server mid-way. Nothing reports that, say, one of the three failed, except a log line.

What I want is a second public method that takes the gallery paths and the remote paths as two parallel lists. It should put every remove request in flight at once, wait for all of them on one latch, notify once if anything was deleted, and return the number of pictures the server confirmed. The callbacks from `CloudServiceHelper` are already asynchronous, so nothing stops several removes from running side by side. The single-item code only serialises them because it waits right after each send.

The existing callback in `deleteFile` is exactly what the batch needs per item, except that it writes into slot 0 of its own array. I will lift it into a private static helper, `requestRemove`, that takes the remote path, a shared `int[]`, the index to write and the latch to count down. `deleteFile` then calls it with its one-element array and index 0, so its behaviour is unchanged. The batch calls it once per item with its own index. The failure log keeps the text "deleteFile " plus the remote path and reason, so existing log output is unchanged. The notify call moves into a small `notifyCloudAlbumsChanged` method so both paths share one place that knows about `CLOUD_URI`.

I considered making `deleteFile` delegate to the batch with single-element lists. That would change its interrupt message from "deleteFile interrupted: " plus the path to a batch-style message. It would also add list allocation to the common single case. Sharing the callback helper keeps `deleteFile`'s observable behaviour identical and still removes the duplication. I also considered returning a boolean from `deleteFile`, but that is a separate concern and not needed for the batch.

On threading, each callback writes only its own index of `errorCodes` and then counts down. The single `done.await()` in the caller therefore happens-after every write, so reading the array afterwards is safe without further synchronisation. Preset values of -1 stay in place when the request fails or the answer carries no status. This matches how the single-item code treats those cases.

For interruption I follow `deleteFile`: if `await` is interrupted, I log and return without notifying. The log names how many answers had arrived, computed from `count - done.getCount()`. The return value is then 0. Some removes may still complete on the server, exactly as with the single method today, where an interrupted wait also skips the notification. I will document this on the method so callers know 0 after an interrupt does not mean nothing happened.

For the edge cases, lists of different sizes are a programming error and would silently pair the wrong gallery path with a remote path in the warnings. I throw `IllegalArgumentException` naming both sizes. An empty selection returns 0 at once, without touching the server or notifying. A `CountDownLatch(0)` would also work, but the early return makes the intent plain and avoids a pointless zero-length array. Duplicate remote paths are sent twice. The second answer will presumably be an error code, which gets logged and not counted, and that is acceptable.

Here are two worked examples. Take the Trip selection above with all three answers carrying error code 0. The new method sends three requests and waits once on a latch of three. It finds three zeros, calls `notifyChange` on `CLOUD_URI` once and returns 3. Now suppose the answer for "Trip/b.jpg" carries error code 5. It logs "cannot delete " with b's gallery path and ", error 5", counts the other two, notifies once and returns 2. Under the present code the same selection gives three waits, two notifications and no count.

The other changes follow from the new method. The imports gain `java.util.List` for the parameters and `java.util.Arrays` for filling the error array with -1. The class comment says the manager holds the blocking calls media items make, "(thumbnail, delete)". It should now mention pages and deleting one picture or many. The comment on `deleteFile` still holds, but I will point readers to the batch method for selections.

No caller has to change. The public constants, `cutHeader`, `getDownloadFolder`, `loadThumbnail` and `deleteFile` keep their signatures and results. The remove requests sent to the server are the same header-stripped paths as before, so no protocol changes. Adding `deleteFiles` is purely additive. Gallery pages that delete selections can switch to it when ready.

A test should pin down several things. First, with a fake helper that answers every remove with code 0, three items give a return of 3 and exactly one change notification on `CLOUD_URI`. Second, one failing item gives 2 and still one notification, and all failing gives 0 and none. Third, an empty list gives 0 with no server call, and mismatched list sizes throw. Finally, `deleteFile` alone still notifies once on success and not on failure.

@@ -14,11 +14,13 @@
 import com.oppo.gallery3d.provider.AlbumsProvider;
 import com.oppo.gallery3d.util.ThreadPool.JobContext;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 // The gallery's side of the cloud: where cloud albums live on the server and on the phone, and the
-// blocking calls the media items make (thumbnail, delete). Remote paths are full,
+// blocking calls the media items and pages make (thumbnail, delete of one or many). Remote paths are full,
 // "/apps/NearMe网盘/<album>/<file name>"; the server is asked with "<album>/<file name>".
 public class CloudManager {
     private static final String TAG = "CloudManager";
@@ -76,14 +78,70 @@
     }
 
     // Deletes the picture on the server and waits for the answer. After a delete the cloud album
-    // set lists its albums again.
+    // set lists its albums again. To delete a selection, use deleteFiles, which asks for one
+    // listing after all the answers.
     public void deleteFile(Path path, String remotePath) {
         final CountDownLatch done = new CountDownLatch(1);
         final int[] errorCode = {-1};
+        requestRemove(remotePath, errorCode, 0, done);
+        try {
+            done.await();
+        } catch (InterruptedException e) {
+            Log.w(TAG, "deleteFile interrupted: " + path);
+            return;
+        }
+        if (errorCode[0] == 0) {
+            notifyCloudAlbumsChanged();
+        } else {
+            Log.w(TAG, "cannot delete " + path + ", error " + errorCode[0]);
+        }
+    }
+
+    // Deletes several pictures on the server, with all requests in flight at once, and waits for
+    // every answer. paths and remotePaths go in pairs. The cloud album set lists its albums again
+    // once, after the last answer, if at least one picture was deleted. Returns how many were.
+    // When the wait is interrupted it returns 0 without a new listing, as deleteFile does.
+    public int deleteFiles(List<Path> paths, List<String> remotePaths) {
+        if (paths.size() != remotePaths.size()) {
+            throw new IllegalArgumentException("paths and remote paths differ in size: "
+                    + paths.size() + " != " + remotePaths.size());
+        }
+        final int count = remotePaths.size();
+        if (count == 0) return 0;
+        final CountDownLatch done = new CountDownLatch(count);
+        final int[] errorCodes = new int[count];
+        Arrays.fill(errorCodes, -1);
+        for (int i = 0; i < count; i++) {
+            requestRemove(remotePaths.get(i), errorCodes, i, done);
+        }
+        try {
+            done.await();
+        } catch (InterruptedException e) {
+            Log.w(TAG, "deleteFiles interrupted after " + (count - done.getCount()) + " of "
+                    + count + " answers");
+            return 0;
+        }
+        int deleted = 0;
+        for (int i = 0; i < count; i++) {
+            if (errorCodes[i] == 0) {
+                deleted++;
+            } else {
+                Log.w(TAG, "cannot delete " + paths.get(i) + ", error " + errorCodes[i]);
+            }
+        }
+        if (deleted > 0) notifyCloudAlbumsChanged();
+        return deleted;
+    }
+
+    // Asks the server to remove one picture. The server's error code goes to errorCodes[index];
+    // the slot is left as it is when the request fails or the answer has no status. done is
+    // counted down in either case.
+    private static void requestRemove(final String remotePath, final int[] errorCodes,
+            final int index, final CountDownLatch done) {
         CloudServiceHelper.remove(cutHeader(remotePath), new Callback<CloudServiceResponse>() {
             @Override
             protected void onSuccess(CloudServiceResponse response) {
-                if (response.status != null) errorCode[0] = response.status.errorCode;
+                if (response.status != null) errorCodes[index] = response.status.errorCode;
                 done.countDown();
             }
 
@@ -93,17 +151,10 @@
                 done.countDown();
             }
         });
-        try {
-            done.await();
-        } catch (InterruptedException e) {
-            Log.w(TAG, "deleteFile interrupted: " + path);
-            return;
-        }
-        if (errorCode[0] == 0) {
-            mApplication.getContentResolver().notifyChange(AlbumsProvider.CLOUD_URI, null);
-        } else {
-            Log.w(TAG, "cannot delete " + path + ", error " + errorCode[0]);
-        }
+    }
+
+    private void notifyCloudAlbumsChanged() {
+        mApplication.getContentResolver().notifyChange(AlbumsProvider.CLOUD_URI, null);
     }
 
     private static boolean await(CountDownLatch latch, long ms) {
